A data fetch started through fetchDataB24 has no way to ask for automatic trouble code retrieval, although the ordinary fetchData does. Technicians on that connection lose the option. Let callers of fetchDataB24 request it as an extra choice, independently of the clear flag. Existing calls must keep working and send exactly the request they send today.

fetchDataB24 takes eight arguments, and the last of them, bClearFlag, is the only optional behaviour a caller can choose. Its own comment says that, unlike fetchData, it omits the auto-retrieval flag. So the gap is in the method's interface: a screen that knows the user wants trouble codes retrieved has nowhere to pass that wish. The request then goes to the adapter with CLEAR_FLAG at most.

I add a form of fetchDataB24 with a ninth argument, bAutoTroublecodeRetrieval, and let the eight-argument form delegate to it with false. Simply widening the existing signature would break every present caller for an option they do not need. Having the short form always ask for retrieval would change what those callers send. Sending B24 fetches through fetchData instead is not attractive either, because the comment lists real differences: the B24 path always marks the request registered, adds READ and always sends the customer request. One body with a delegating short form keeps those rules in a single place.

Inside the long form, the new option follows the pattern of the clear flag just above it: when the boolean is true, a key is added before the request is executed. The key is RESET_FLAG, and since its name does not suggest trouble codes, I note beside it that fetchData marks the same option that way. The two conditions are separate, so neither choice implies the other. Whether the receiving side honours RESET_FLAG on a B24 connection still has to be checked on a real device; the fetch action is probably handled the same way there, but these lines do not prove it.

Take a call whose last argument is true for the clear flag. Today the request carries CLEAR_FLAG and no RESET_FLAG, and through the short form that remains so, since false is passed on. With the long form, true and true give both keys, while false and true give RESET_FLAG alone, a request that fetchDataB24 cannot produce at present. False and false give neither key, the same as today's call with false. The order is kept too: the clear flag goes in first, then the new one, then the request is executed.

The method comment has to change along with this, because its claim that the auto-retrieval flag is omitted stops being true; the remarks about odometer and image type stay. A test should pin down the four combinations of the two booleans by checking which keys the fetch request holds, and should confirm that the eight-argument form never adds RESET_FLAG. It should also check that the customer request still follows the fetch when the new option is on, because the option is meant to affect only the first request.

@@ -105,11 +105,23 @@
     }
 
     /**
+     * Fetches without automatic trouble code retrieval. Callers that want to offer that choice use
+     * the form that takes bAutoTroublecodeRetrieval.
+     */
+    public void fetchDataB24(String esn, String model, String customerId, String techName, String techPhoneNumber, String VIN, String type, boolean bClearFlag)
+    {
+        fetchDataB24(esn, model, customerId, techName, techPhoneNumber, VIN, type, bClearFlag, false);
+    }
+
+    /**
      * Unlike fetchData, this always marks the request registered, adds READ "true" and omits
-     * odometer, image type and the auto-retrieval flag. It also always sends the customer request,
-     * whatever the login state.
-     */
-    public void fetchDataB24(String esn, String model, String customerId, String techName, String techPhoneNumber, String VIN, String type, boolean bClearFlag)
+     * odometer and image type. It also always sends the customer request, whatever the login
+     * state.
+     *
+     * bClearFlag and bAutoTroublecodeRetrieval are independent of each other. Both affect only the
+     * fetch-data request, not the customer request that follows it.
+     */
+    public void fetchDataB24(String esn, String model, String customerId, String techName, String techPhoneNumber, String VIN, String type, boolean bClearFlag, boolean bAutoTroublecodeRetrieval)
     {
         screen.showDelayIndicator(R.string.delay_ind_b24_connecting_data);
 
@@ -127,6 +139,11 @@
         {
             requestInfo.addParam(RequestKey.CLEAR_FLAG, "");
         }
+        // fetchData marks automatic trouble code retrieval with this same key.
+        if (bAutoTroublecodeRetrieval)
+        {
+            requestInfo.addParam(RequestKey.RESET_FLAG, "");
+        }
 
         PICAdapter.getInstance().execute(requestInfo, SetIntakeInfo.class);
 
